Quick taps on follow and unfollow in the team detail screen send overlapping requests. Their answers can arrive in any order, so the screen can end up showing a team as followed when the last tap was to unfollow it.

Follow and unfollow requests should go out one at a time, in tap order. While one is running, only the latest tap for each team should count, and a tap repeating the running request should send nothing. A failed request must not hold up later ones, and taps still waiting when the running request is cancelled should be dropped.

Today followTeam calls TencentApi.attendTeam as soon as it is invoked, subscribes, and hands the subscription to addSubscription. Nothing in it knows whether an earlier follow request is still under way. Two calls in quick succession therefore produce two independent requests, and whichever answer comes back last is the one whose view callback runs last.

Take team "5" with type "1", followed at once by team "5" with type "2". Both requests leave immediately. If the second answer overtakes the first, showUnfocusedTeams runs and then showFocusTeams runs (assuming reachAttendLimit is "0"), so the view's last word is that the team is followed although the last tap said the opposite. The server may also handle the two in the wrong order, and then the stored state is wrong too, not just the display.

The same overlap matters across teams, because the answer can report that a limit is reached. Suppose someone unfollows "7" to make room and then follows "12". If the second request is handled first, it can come back with reachAttendLimit "1" and lead to showAttendLimitTeams, even though the taps were in a sensible order. That rules out ordering requests per team only; a single line for all follow requests is what the limit calls for.

I considered numbering the requests and ignoring answers that are not the newest. That is shorter, but it only tidies up the display: both requests still race to the server. Unsubscribing the older request when a newer tap arrives has the same hole, since the server may already have acted on it, or may act on it afterwards. Waiting for the running request to end before sending the next is the only one of the three that controls the order in which requests leave.

So the presenter keeps the running request's subscription, its team id and its type, plus a LinkedHashMap from team id to type for taps that wait. The map suits this well: removing the key before putting it back moves a team to the end, which keeps tap order, and each team can hold only one waiting type. With "5" and "1" running, a tap for "5" with "2" waits and goes out afterwards, so showFocusTeams comes first and showUnfocusedTeams last, whatever the network does.

Repeated taps need their own rule. If "5" with "1" is running and the same call arrives again, sending it would achieve nothing, so it is ignored. The sequence "1", "2", "1" for one team reduces the same way: the waiting "2" is removed first, then the final "1" matches the running request, and a single request goes out where three do now. The visible consequence is that the view gets one answer for those taps, which is what the task asks for.

I do not want to suppress the running request's answer when a newer tap for the same team is waiting, tempting as that is to avoid a brief flicker. If the follow succeeds silently and the later unfollow then fails, the user sees only the unfollow-failure toast and the view never learns that the team is followed. Reporting every request that is actually sent keeps the view in step with the server.

The next request has to start after failures as well as successes, and doAfterTerminate on the observable covers both with one hook. Calling it from onSuccess would start the next request before the current stream has completed, and the loading indicator handled through RxTransformer.withLoading would then probably be hidden by the first request while the second is still running. Placing the hook after that compose step, on termination, avoids depending on the subscriber callbacks at all.

Cancellation is the case that could leave a presenter stuck. When the subscriptions registered through addSubscription are cancelled, probably as the view goes away, the stream never terminates and the hook does not run. A plain boolean would stay set for ever. Asking the stored subscription whether it is unsubscribed gives the right answer without extra bookkeeping. On the next tap the presenter finds nothing running, clears whatever was left waiting, and sends the new request straight away, so old taps do not resurface.

For callers, followTeam keeps its signature, and a lone tap is still sent immediately, with its result routed as the Javadoc describes. TeamDetailActivity builds the presenter with the no-argument constructor, which stays available. The fields are touched from followTeam and from the termination hook without locking; that is sound if answers are delivered on the main thread, which withLoading probably arranges, but it is worth confirming.

Tests should hold answers back by hand. One should issue "5"/"1" then "5"/"2" and assert that the second request leaves only after the first ends. Others should cover "7"/"2" followed by "12"/"1" keeping that order, a failed first request still releasing the second, and "1", "2", "1" for one team sending a single request. A last one should cancel the running request with a tap waiting, then tap for another team and check that only the new tap is sent.

@@ -3,7 +3,8 @@
  * TeamDetailView. Both requests are registered with addSubscription and pass through
  * RxTransformer.withLoading with the current view. Non-null team data is written to Store under
  * the key "teamDetail" before the view receives it. Follow results go to one of three view
- * callbacks, chosen by the type string and the response's reachAttendLimit flag.
+ * callbacks, chosen by the type string and the response's reachAttendLimit flag. Follow requests
+ * run one at a time, in tap order; taps made meanwhile wait, at most one for each team.
  */
 package com.tencent.nbagametime.ui.more.teamdetail;
 
@@ -20,11 +21,23 @@
 import com.tencent.nbagametime.network.RxTransformer;
 import com.tencent.nbagametime.network.TencentApi;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TeamDetailPresenter extends RxPresenter<TeamDetailView> {
+
+    // Follow taps that wait for the running request to end: team id to type, oldest tap first.
+    private final Map<String, String> waitingFollows = new LinkedHashMap<>();
+
+    // The follow request sent last. It is still running as long as it is not unsubscribed.
+    private Subscription runningFollow;
+    private String runningTeamId;
+    private String runningType;
 
     public void loadTeamDetail(String teamId) {
         // The early exit needs a view to report to; with no view attached, the offline check is
@@ -65,13 +78,38 @@
 
 
     /**
+     * Sends the request at once when no other follow request is running. Otherwise the tap waits
+     * its turn and replaces any tap for the same team that is still waiting; a tap that repeats
+     * the running request is not sent again.
+     * <p>
      * On success, type "1" goes to showAttendLimitTeams when reachAttendLimit is "1" and to
      * showFocusTeams when it is "0"; any other flag value shows nothing. Type "2" goes to
      * showUnfocusedTeams, and any other type reaches no success callback.
      */
     public void followTeam(String teamId, String type) {
-        addSubscription(TencentApi.attendTeam(teamId, type)
+        if (runningFollow == null || runningFollow.isUnsubscribed()) {
+            // Taps can only be left over here if the request they waited for was cancelled.
+            waitingFollows.clear();
+            sendFollow(teamId, type);
+            return;
+        }
+
+        // Removing first moves the team to the end, so the map stays in tap order.
+        waitingFollows.remove(teamId);
+        boolean repeatsRunning = TextUtils.equals(teamId, runningTeamId)
+                && TextUtils.equals(type, runningType);
+        if (!repeatsRunning) {
+            waitingFollows.put(teamId, type);
+        }
+    }
+
+    private void sendFollow(String teamId, String type) {
+        runningTeamId = teamId;
+        runningType = type;
+        runningFollow = TencentApi.attendTeam(teamId, type)
                 .compose(RxTransformer.withLoading(getView()))
+                // Runs after success and failure alike, but not when the request is cancelled.
+                .doAfterTerminate(this::sendNextFollow)
                 .subscribe(new NBASubscriber<FocusTeamRes>(this) {
                     @Override
                     public void onSuccess(FocusTeamRes response) {
@@ -98,6 +136,19 @@
                     ToastUtils.showToast("取消关注失败,请稍后重试");
                 }
             }
-        }));
+        });
+        addSubscription(runningFollow);
+    }
+
+    private void sendNextFollow() {
+        Iterator<Map.Entry<String, String>> waiting = waitingFollows.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> oldest = waiting.next();
+        String teamId = oldest.getKey();
+        String type = oldest.getValue();
+        waiting.remove();
+        sendFollow(teamId, type);
     }
 }
